The thread-state branch stores one entry per thread-scoped element and overflows its arrays if they are too small. The dispatcher offers no clean way to count those elements first. Kind 8 counts them, but for a single element it returns the element itself rather than a number. I want a kind that folds to a plain count of thread-scoped elements, selectable by a named value.

The default branch of invoke walks a coroutine context and, for every ThreadScopedElement, writes the result of update into state.values and the element into state.elements at state.index, then advances the index. Its own comment warns that the arrays need one slot per such element, or the store throws ArrayIndexOutOfBoundsException. Whoever builds the ThreadStateSnapshot therefore has to know that count beforehand. The only fold the dispatcher offers that counts thread-scoped elements is kind 8, and it is shaped for a different purpose. From an accumulator of 0, the first thread-scoped element comes back as the element itself, and only later ones turn it into an Integer. A caller who just wants a slot count has to check whether the result is an Integer, an element, or still 0.

I considered reusing kind 7, but it counts every element of the context, not only the thread-scoped ones, so it oversizes the arrays. Changing kind 8 to return plain numbers would break its current contract of keeping a lone element, which callers may rely on. A separate kind that always answers with an Integer is the least disruptive option. I also can't simply take the next number, 10, because the field documentation promises that any value above 9 runs the thread-state branch. So I'm using -1, exposed as a public constant COUNT_THREAD_ELEMENTS. The value -1 is outside the documented range 0 to 9 and the documented "above 9" range. Since the constant is a compile-time constant, it also works directly as a case label.

The new case casts the accumulator to Integer and adds one only when the element is a ThreadScopedElement; other elements pass the accumulator through. Take a context holding a thread-scoped A, a plain B and a thread-scoped C, folded from 0. Today, kind -1 falls into the default branch, which casts the Integer 0 to ThreadStateSnapshot and fails with a ClassCastException. With the new case the fold goes 0, 1, 1, 2 and ends at 2, the exact array size the default branch needs. Kind 8 on the same context goes 0, A, A, 2. For a context with only A, kind 8 yields A while the new kind yields 1. That difference is the whole point.

Besides the new case, I need to mend two comments. The field documentation should say that -1 counts thread-scoped elements and that values above 9 still run the thread-state branch. The default branch's warning about array size should point to the new kind as the way to get the slot count. Kinds 0 through 9 and every value above 9 keep their behaviour. Only -1 changes, from a guaranteed ClassCastException on an Integer accumulator to a real result.

A test should fold the mixed context above from 0 with COUNT_THREAD_ELEMENTS and expect 2. It should fold a context with no thread-scoped elements and expect the starting 0 back. It should check that a single thread-scoped element yields the Integer 1 rather than the element. A further check can confirm that a snapshot sized by this count survives the default-branch fold without an index exception.

@@ -34,7 +34,14 @@
 
 public final class FunctionDispatcher implements Function2 {
     /**
-     * Chosen once in the constructor. Any value above 9 runs the thread-state branch.
+     * Kind that folds a context into the number of ThreadScopedElements it holds, always as an
+     * Integer. Folding from 0 gives the slot count the thread-state branch needs.
+     */
+    public static final int COUNT_THREAD_ELEMENTS = -1;
+
+    /**
+     * Chosen once in the constructor. COUNT_THREAD_ELEMENTS (-1) counts thread-scoped elements.
+     * Any value above 9 runs the thread-state branch.
      */
     public final int kind;
 
@@ -130,11 +137,20 @@
                 }
                 return found;
             }
+            case COUNT_THREAD_ELEMENTS: {
+                // Counts only ThreadScopedElements and, unlike kind 8, always answers with an
+                // Integer: folding a thread-scoped, a plain and a thread-scoped element from 0
+                // yields 2. Other elements leave the count unchanged.
+                int acc = (Integer)breadcrumb;
+                CoroutineContext.Element element = (CoroutineContext.Element)object2;
+                return element instanceof ThreadScopedElement ? acc + 1 : acc;
+            }
             default: {
                 // Default: for each ThreadScopedElement, update is called with the snapshot's
                 // context. Its return value is saved at the current index next to the element, and
                 // then the index advances. The arrays need one slot per such element, or the store
-                // throws ArrayIndexOutOfBoundsException.
+                // throws ArrayIndexOutOfBoundsException; a fold with COUNT_THREAD_ELEMENTS from 0
+                // gives that slot count.
                 ThreadStateSnapshot state = (ThreadStateSnapshot)breadcrumb;
                 CoroutineContext.Element element = (CoroutineContext.Element)object2;
                 if (!(element instanceof ThreadScopedElement)) return state;
